An unpaid invoice looks the same in the billing list whether it is due next week or was due last month: the badge reads "Belum Lunas" and the customer has to compare the due date with today in their head. Please make late invoices stand out. Once the due date has passed, the badge should read "Terlambat" and the due date line should also say how many days late it is, for example "(terlambat 3 hari)". An invoice due today is not late. Paid invoices, and due dates that are absent or not written year-month-day, should look as they do now.

The branch for invoices that are not paid always writes the same badge, "Belum Lunas", and builds the date line as "Jatuh Tempo: " plus the due date, or "-" when there is none. Nothing there compares that date with the current day. The text goes straight from the item to the screen, so the one fact a customer most needs from an unpaid bill, whether it is already late, is left for them to work out.

Take an invoice with dueDate "2024-05-01" viewed on 4 May 2024. Under the present lines the badge is "Belum Lunas" and the line is "Jatuh Tempo: 2024-05-01", the same pair of texts it has when viewed on 20 April. I want the April view to stay exactly as it is and the May view to read "Terlambat" with "Jatuh Tempo: 2024-05-01 (terlambat 3 hari)". The date itself stays in the line, because the customer may still need it when talking about the bill.

The due date is handled as text here, so counting days means reading a date out of it. It is probably an ISO day such as "2024-05-01", possibly with a time after it, but that still has to be checked against what the server sends. I therefore only accept text that begins with four digits, two digits and two digits separated by hyphens, and I ignore anything that follows. Whatever does not fit counts as zero days late and keeps today's look.

The strict prefix check matters more than it may seem. SimpleDateFormat with "yyyy-MM-dd" would happily read "01-05-24" as the twenty-fourth of May in year 1, and the card would then claim a delay of some two thousand years. Requiring four leading digits rules that out. I also turn leniency off, so "2024-02-30" is refused and not silently moved into March. A missing mark is a smaller fault than a wrong accusation of being late, so every doubtful input falls to the quiet side.

For the arithmetic I compare calendar days and not instants. Subtracting the due date's midnight from the present moment and rounding would need care about hours, and a phone in a zone with daylight saving can have a day of 23 hours, which makes a division by whole days come out one short. So I write the current moment as a day in the phone's own zone, then read both days as midnight in UTC, where every day has the same length. The difference is then an exact number of days.

The boundary follows from that. On 1 May the difference for "2024-05-01" is 0, so the invoice is not late on its due day, which is how people understand a due date. On 2 May it is 1 and the card says "terlambat 1 hari". For a due date in the future the difference is negative, and I raise it to 0 so that the caller has only one question to ask: is the count above zero. Indonesian needs no plural form for "hari", so one text serves every count.

I considered java.time, whose LocalDate would make this shorter, but on older Android versions it depends on the minimum SDK or on desugaring being set up, and I would have to check that first. SimpleDateFormat, TimeZone and TimeUnit are available everywhere, and the file already leans on java.text for the currency format. I create the formatters inside the call because SimpleDateFormat is mutable and not safe to share between threads; a few small objects per bound row is an acceptable price for a list of bills.

Another route would be a constructor option or a separate field telling the adapter which invoices are late. That would push the decision onto the screen that owns the list, and the item already carries everything needed. InvoiceListFragment creates the adapter with an empty list and a trailing lambda and later calls updateData with a filtered list. Leaving the constructor and updateData untouched means that code compiles and behaves as before, and its filter still decides which cards appear.

The badge keeps bg_badge_unpaid and status_unpaid_text for late invoices too. A stronger colour would be attractive, but it needs new resources, and the word together with the day count already separates the two cases without relying on colour. The pay button stays visible and the detail link stays hidden in both, since a late invoice is still one to be paid. I do not touch the invoice's own status either, so lateness is purely a matter of what the card displays.

Rows are recycled, so the late look must not leak onto another invoice. Both texts are assigned on every bind in this branch, with a plain value when the count is zero, so a row that showed "Terlambat" returns to "Belum Lunas" when it is reused. The count is taken fresh at each bind as well. If the list stays open past midnight, a card keeps the old number until it is next bound, which I find acceptable, and I record that in the comment on the bind function. The header comment also needs a phrase about late rows, since it describes what the cards show.

Two things remain to be checked outside this code. The date line grows by about twenty characters, and whether the layout wraps or cuts it on a narrow phone has to be looked at on a device. And if the server sends a full timestamp in UTC, the leading day may be one earlier than the local day, so an invoice could be marked a day early; with a plain day this cannot happen.

For tests, the counting takes the current moment as an argument, so it can be pinned without a device or a fake clock. With a moment on 4 May 2024, "2024-05-01" should give 3, "2024-05-03T00:00:00" should give 1, and "2024-05-04" and "2024-05-10" should both give 0. Null, an empty string, "01-05-24" and "2024-02-30" should give 0 as well. A test at the view level could then bind a late invoice and a future one to the same holder and confirm that the second shows no trace of the first.

@@ -3,7 +3,8 @@
  * status badge and a date line. The adapter holds a replaceable list that updateData swaps before
  * redrawing. Each row takes one of two layouts depending on whether its status equals "paid",
  * ignoring case. Paid rows show a payment date and a detail link. All other rows show the due date
- * and a pay button that passes the item to onPayClick. Tapping the card, or the detail link, opens
+ * and a pay button that passes the item to onPayClick. Once the due date has passed, those rows are
+ * marked as late and say by how many days. Tapping the card, or the detail link, opens
  * InvoiceDetailActivity with the invoice's fields sent as extras.
  */
 package com.meltario.customer.ui.billing
@@ -19,12 +20,51 @@
 import com.meltario.customer.data.model.InvoiceItem
 import com.meltario.customer.databinding.ItemInvoiceBinding
 import java.text.NumberFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class InvoiceAdapter(
     private var items: List<InvoiceItem>,
     private val onPayClick: (InvoiceItem) -> Unit
 ) : RecyclerView.Adapter<InvoiceAdapter.ViewHolder>() {
+
+    companion object {
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+
+        // Four leading digits are required, because SimpleDateFormat would read "01-05-24" as a
+        // day in year 1.
+        private val LEADING_DAY = Regex("^\\d{4}-\\d{2}-\\d{2}")
+
+        /**
+         * Counts the calendar days between the due date and the day of [now] on this phone. The
+         * result is 0 when the invoice is due today or later, and also when the due date is null
+         * or does not start with a valid year-month-day.
+         */
+        internal fun countDaysOverdue(dueDate: String?, now: Date): Long {
+            val dueDay = parseDay(dueDate ?: return 0L) ?: return 0L
+            val today = parseDay(SimpleDateFormat(DAY_PATTERN, Locale.US).format(now)) ?: return 0L
+            return TimeUnit.MILLISECONDS.toDays(today.time - dueDay.time).coerceAtLeast(0L)
+        }
+
+        /**
+         * Reads the leading day as midnight UTC, where all days are equally long, so the
+         * difference between two results is always a whole number of days. Any time of day after
+         * the date is ignored.
+         */
+        private fun parseDay(text: String): Date? {
+            val day = LEADING_DAY.find(text)?.value ?: return null
+            val format = SimpleDateFormat(DAY_PATTERN, Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+                // Refuses days that do not exist, such as "2024-02-30".
+                isLenient = false
+            }
+            return format.parse(day, ParsePosition(0))
+        }
+    }
 
     /**
      * No per-item diff is computed, so notifyDataSetChanged makes RecyclerView rebind every
@@ -52,7 +92,8 @@
         /**
          * Rows are recycled, so both branches set the badge text, background and colour, the date
          * text, and the visibility of both buttons. That way a row never keeps the look of the
-         * invoice it showed before.
+         * invoice it showed before. Lateness is counted again on every bind, so a card that stays
+         * on screen past midnight keeps its number of days until it is next bound.
          */
         fun bind(item: InvoiceItem) {
             val context = binding.root.context
@@ -83,11 +124,15 @@
                     openDetail(context, item, formatRupiah.format(item.totalAmount))
                 }
             } else {
-                binding.tvInvoiceStatusBadge.text = "Belum Lunas"
+                // A late invoice is still unpaid, so it keeps the unpaid colours and only the
+                // texts differ.
+                val daysLate = countDaysOverdue(item.dueDate, Date())
+                
+                binding.tvInvoiceStatusBadge.text = if (daysLate > 0) "Terlambat" else "Belum Lunas"
                 binding.tvInvoiceStatusBadge.setBackgroundResource(R.drawable.bg_badge_unpaid)
                 binding.tvInvoiceStatusBadge.setTextColor(ContextCompat.getColor(context, R.color.status_unpaid_text))
                 
-                binding.tvDateLabel.text = "Jatuh Tempo: " + (item.dueDate ?: "-")
+                binding.tvDateLabel.text = formatDueDate(item.dueDate, daysLate)
                 binding.btnPayInvoice.visibility = View.VISIBLE
                 binding.tvDetailLink.visibility = View.GONE
                 
@@ -119,5 +164,14 @@
             }
             context.startActivity(intent)
         }
+        
+        /**
+         * The due date is shown as it was received, or "-" when it is null. The number of days is
+         * added only for a late invoice.
+         */
+        private fun formatDueDate(dueDate: String?, daysLate: Long): String {
+            val label = "Jatuh Tempo: " + (dueDate ?: "-")
+            return if (daysLate > 0) "$label (terlambat $daysLate hari)" else label
+        }
     }
 }
